Content inside a `Fade` stays composed and tappable after it has faded out completely, so the invisible search scrim can still catch a tap and end the search while the input is not focused. Let `Fade` optionally drop its content once hidden, and have the scrim do so. All other uses keep today's behaviour.

`Fade` animates an alpha value and applies it to a `Box`, but it always calls `content()`. Alpha only affects drawing, so a clickable child at alpha 0 still receives taps. This matters for the overlay in `AnimatedSearch`. It is visible only while `isFocused` is true, but the click area that `FadeContentLambda` builds exists all the time. The overlay has a `zIndex` of -1, so the list probably shields it where the two overlap, but a tap on the empty area around a short list can still reach it. That tap would end a search nobody is in, probably clearing the query and hiding the rows.

I could disable the click inside the scrim when focus is absent, but that solves it for one child and leaves every other clickable content of `Fade` with the same trap. An opt-in parameter on `Fade`, `removeWhenHidden`, fits better. It has to default to false, because dropping content also discards its remembered state and its contribution to the size of the `Box`, and the empty-term message should not change. I place it before `content` so that trailing-lambda calls still compile; a call that passes `content` as the fourth positional argument would need adjusting.

The content must not vanish as soon as `visible` turns false, or the fade-out would be cut off. So it stays while `visible` is true or alpha is above 0. With `isFocused` false and alpha settled at 0.0, the scrim is composed today; with the option set, it is not. At alpha 0.5 during the fade-out it is composed either way, so it can still take a tap until the 300 ms fade ends, which I accept. When `visible` becomes true at alpha 0.0, the content returns at once and fades in as before. The `Box` itself stays, so the scrim's `fillMaxSize` modifier keeps its place in the parent layout.

Tests should pin down that a hidden `Fade` with the option set has no content after the animation, that the content is still there midway through the fade-out, that it comes back when `visible` returns to true, and that the default still keeps hidden content composed. A test on `AnimatedSearch` should tap outside the rows without focus and check that the query survives.

@@ -106,11 +106,18 @@
     listState.scrollToItem(0)
 }
 
+/**
+ * Box whose alpha follows visible. By default the content stays composed at alpha 0, so it still
+ * takes up space and receives taps. With removeWhenHidden set, the content leaves composition once
+ * the fade-out ends and returns as soon as visible turns true; state remembered inside it is lost
+ * in between, while the Box and its modifier stay in place.
+ */
 @Composable
 fun Fade(
     modifier: Modifier = Modifier,
     visible: Boolean,
     delayed: Boolean = false,
+    removeWhenHidden: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Fading out always uses fadeSpec; delayed matters only when turning visible, e.g. false to
@@ -121,7 +128,10 @@
         label = "fade"
     )
     Box(modifier = modifier.alpha(alpha)) {
-        content()
+        // The alpha check keeps the content until the fade-out has finished.
+        if (visible || alpha > 0.0f || !removeWhenHidden) {
+            content()
+        }
     }
 }
 
@@ -208,9 +218,12 @@
     )
     // Black overlay shown while the input is focused; tapping it ends the search.
     // It lies beneath the list (zIndex): it fades the rest of the screen, not the search and its rows.
+    // Its content is removed once faded out, so a tap beside the rows cannot end the search while
+    // the input is not focused.
     Fade(
         Modifier.fillMaxSize().zIndex(-1f),
         isFocused,
+        removeWhenHidden = true,
         content = FadeContentLambda(
             coroutineScope,
             listState,
